Only the present items of a dona page entry can turn their itemkind into a resource key today, and that itemkind mapping is written out inline inside that one method. The gacha items that come back with a charge result carry the same itemno, itemtype and itemkind, but they cannot build a key, so any code that needs their resources has to copy the mapping. I want gacha items to produce keys in exactly the same format, and a dona page entry and a charge result to hand over the keys of all their items in order, each key once. Existing keys must not change.

DonaPageInfo.Item has two key builders. The one-argument buildKeyWithPng(String category) starts with an empty kind. It sets the kind to AB for FP, to R for R, S, F or I, to A for U and to P for P. It returns null when the kind is still empty, and otherwise returns itemno + "_" + itemtype + "-" + kind + "-" + category. The two-argument form skips the mapping and concatenates the same way. The comment on the B_TYPE constants already points at this method as the place where A, AB, R and P become the kind part of a key. So the mapping lives only in that method and exists only as string literals, even though the same strings are declared as constants a few lines up.

GachaItem is the other model in this group with itemno, itemtype and itemkind, and ChargeInfo carries a list of them as otonapackgachaitems. Those items have no key method at all. A screen that wants the resources for a gacha result has to copy the itemkind switch and the concatenation. If it copies them slightly wrong, say by forgetting S, or by using a different separator, it asks for a resource that does not exist. That gap is the real cause here: one piece of knowledge, how an itemkind maps to a key kind, is locked inside one nested class.

My plan is to lift the mapping and the key format into the outer class as two public static methods, one that maps an itemkind to a B_TYPE constant and one that writes the key string. Both Item and GachaItem then call these. The outer class is the natural home because it already owns the B_TYPE constants, and its class comment says it holds only codes and an enum. Helpers that turn codes into other codes fit beside them.

One alternative the code suggests is to give GachaItem its own copy of the if-chain, mirroring Item. That is the very duplication I want to avoid. Another is a shared base class for the two item models. But GachaItem's first ten fields mirror a constructor elsewhere, and both classes already extend ColonyBindResultModel, so changing the hierarchy for two methods is far too heavy. Static helpers leave the field layout and the parsing of resultData alone.

The mapping helper returns B_TYPE_AB, B_TYPE_R, B_TYPE_A or B_TYPE_P, or null when nothing matches. The current method tests this.itemkind with "X".equals(...), so a null itemkind matches nothing and ends in null. The helper keeps that same style, so a null itemkind still gives null. I drop the empty-string sentinel in favour of null because null is what callers already receive for the unmapped case. The public result stays exactly the same.

The key writer keeps plain concatenation: itemno + "_" + itemtype + "-" + kind + "-" + category. That is character for character what both Item methods build today, including the way a null itemtype, kind or category shows up as the text "null". The two-argument buildKeyWithPng on Item keeps its promise never to return null. I also drop the stray semicolon after the first method's closing brace while rewriting it. It has no effect on behaviour.

Inside the nested classes I call the helpers as BillM.toKeyKind and BillM.buildItemKey rather than unqualified. Every nested model extends ColonyBindResultModel, and an unqualified call would resolve to an inherited method of the same name if that superclass ever had one. The qualified form makes it clear the shared mapping is meant.

GachaItem gains the same pair of methods with the same names and contracts as Item. The one-argument form maps and may return null. The two-argument form uses the given kind as is. Matching names means a caller that already builds Item keys can treat gacha items the same way. The GachaItem comment about its first ten fields stays true, since no fields change.

For the aggregate views, ChargeInfo gets a method that walks otonapackgachaitems, and DonaPageInfo gets one that walks presentitems. Both build the one-argument key for a given category, skip items whose kind has no mapping, and return the keys in list order with duplicates removed. I collect them in a LinkedHashSet, which needs a new java.util import. It keeps the first-seen order and drops repeats, which suits a list of resources to fetch. Then I copy the set into an ArrayList so the return type matches the List fields the file already uses.

For edge cases, ChargeInfo's comment already warns that otonapackgachaitems may stay null when the response has no such list, and presentitems has no initialiser either. Both methods therefore return an empty list for a null list, and also skip null elements, because a parsed JSON array can hold a null entry. Items with no mapping are left out quietly, just as the single-item method returns null for them. These methods are plain non-bean names, so a field-based parser of resultData should ignore them. The explicit serialVersionUIDs mean the added methods do not touch serialized forms.

Take an example. An Item with itemno 120, itemtype "I" and itemkind "S" gives "120_I-R-png" for category "png" today. After the change it gives the same string through the shared helpers. An Item with itemkind "X" gives null before and after. A GachaItem with itemno 45, itemtype "U" and itemkind "U" has no key today. After the change it gives "45_U-A-png". Suppose a ChargeInfo holds that gacha item twice plus one with itemkind "X". Its key list for "png" is then the single entry "45_U-A-png".

Nothing else in the file has to change. One comment that goes stale is the B_TYPE block, which names only the Item method as the writer of these kinds. I reword it to point at the mapping helper and at both one-argument builders. The comment inside Item about an empty kind meaning no mapping goes away along with the empty sentinel.

Callers keep working. They create DonaPageInfo instances, read them back from view tags and create Data in tests, and none of that touches the key methods. Every existing signature keeps its name, parameters and return behaviour.

A test should pin the mapping for each itemkind (FP, R, S, F, I, U, P), plus an unknown value and null. It should check that Item and GachaItem with equal fields give equal keys, and that the two-argument form still prints "null" for null arguments. For the list methods it should cover a null list, null elements, unmapped kinds and a repeated item, and check that the order follows the source list.

@@ -9,6 +9,7 @@
 package jp.elbeza.pocketcolony.service.bill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.elbeza.pocketcolony.common.model.ColonyBindResultModel;
@@ -26,7 +27,8 @@
 	public static final String NEW_YN_N = "N";
 	
 	/**
-	 * A, AB, R and P are the same strings that DonaPageInfo.Item.buildKeyWithPng(String) writes as
+	 * A, AB, R and P are the kinds that toKeyKind(String) maps an itemkind to, and so the strings
+	 * that the one-argument buildKeyWithPng methods of DonaPageInfo.Item and GachaItem write as
 	 * the kind part of a key.
 	 */
 	public static final String B_TYPE_A	= "A";
@@ -42,6 +44,31 @@
 	// フォームタイプ(T:テキスト, V:動画)
 	public static final String F_TYPE_T	= "T";
 	public static final String F_TYPE_V	= "V";
+
+	/**
+	 * Maps an itemkind to the kind part of a resource key: FP gives AB, R, S, F and I give R,
+	 * U gives A and P gives P. Any other itemkind, null included, has no mapping and gives null.
+	 */
+	public static String toKeyKind(String itemkind) {
+		if("FP".equals(itemkind)) {
+			return B_TYPE_AB;
+		} else if("R".equals(itemkind) || "S".equals(itemkind) || "F".equals(itemkind) || "I".equals(itemkind)) {
+			return B_TYPE_R;
+		} else if("U".equals(itemkind)) {//洋服
+			return B_TYPE_A;
+		} else if("P".equals(itemkind)) {//壁紙
+			return B_TYPE_P;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a resource key as itemno_itemtype-kind-category. The kind is used as given, and
+	 * null arguments appear in the key as the text "null".
+	 */
+	public static String buildItemKey(int itemno, String itemtype, String kind, String category) {
+		return itemno + "_" + itemtype + "-" + kind + "-" + category;
+	}
 	
 	/**
 	 * Declaration order fixes the ordinals at 0, 1 and 2, so reordering the constants changes the
@@ -175,6 +202,27 @@
 		public int cbfchksum;
 		public int pngchksum;
 		public int collect_cnt;
+
+		/**
+		 * Builds the resource key of this gacha item in the same format as
+		 * DonaPageInfo.Item.buildKeyWithPng(String), or returns null when itemkind has no
+		 * mapping.
+		 */
+		public String buildKeyWithPng(String category) {
+			String kind = BillM.toKeyKind(this.itemkind);
+			if(kind == null) {
+				return null;
+			}
+			return BillM.buildItemKey(itemno, itemtype, kind, category);
+		}
+
+		/**
+		 * Uses the given kind as is, with no mapping, so it never returns null; null arguments
+		 * appear in the key as the text "null".
+		 */
+		public String buildKeyWithPng(String kind, String category) {
+			return BillM.buildItemKey(itemno, itemtype, kind, category);
+		}
 	}
 	
 	/**
@@ -194,6 +242,26 @@
 		public ArrayList<RoomM.EventInfo> evtbtns;
 		public int collaboticketcnt;
 		public int appid;
+
+		/**
+		 * Returns the resource keys of otonapackgachaitems in list order, each key once. Items
+		 * whose itemkind has no mapping are left out, and a null list gives an empty result.
+		 */
+		public List<String> buildGachaItemKeys(String category) {
+			LinkedHashSet<String> keys = new LinkedHashSet<String>();
+			if(otonapackgachaitems != null) {
+				for(GachaItem item : otonapackgachaitems) {
+					if(item == null) {
+						continue;
+					}
+					String key = item.buildKeyWithPng(category);
+					if(key != null) {
+						keys.add(key);
+					}
+				}
+			}
+			return new ArrayList<String>(keys);
+		}
 
 	}
 
@@ -313,6 +381,26 @@
 		public int donarate = 0;
 
 		/**
+		 * Returns the resource keys of presentitems in list order, each key once. Items whose
+		 * itemkind has no mapping are left out, and a null list gives an empty result.
+		 */
+		public List<String> buildPresentItemKeys(String category) {
+			LinkedHashSet<String> keys = new LinkedHashSet<String>();
+			if(presentitems != null) {
+				for(Item item : presentitems) {
+					if(item == null) {
+						continue;
+					}
+					String key = item.buildKeyWithPng(category);
+					if(key != null) {
+						keys.add(key);
+					}
+				}
+			}
+			return new ArrayList<String>(keys);
+		}
+
+		/**
 		 * One entry of presentdonas, pairing a storetype with an amount.
 		 */
 		public static class PresentDona extends ColonyBindResultModel {
@@ -349,33 +437,21 @@
 
 			// itemkindから種別を決め、該当しない場合はnullを返す
 			public String buildKeyWithPng(String category) {
-				String kind = "";
-				if("FP".equals(this.itemkind)) {
-					kind = "AB";
-				} else if("R".equals(this.itemkind) || "S".equals(this.itemkind) || "F".equals(this.itemkind) || "I".equals(this.itemkind)) {
-					kind = "R";
-				} else if("U".equals(this.itemkind)) {//洋服
-					kind = "A";
-				} else if("P".equals(this.itemkind)) {//壁紙
-					kind = "P";
+				// A null kind means itemkind had no mapping, so the method returns null instead
+				// of a key; callers must handle null.
+				String kind = BillM.toKeyKind(this.itemkind);
+				if(kind == null) {
+					return null;
 				}
-
-				// An empty kind means itemkind had no mapping, so the method returns null instead
-				// of a key; callers must handle null.
-				if(kind.equals("")){
-					return null;
-				}else{
-					return itemno + "_" + itemtype + "-" + kind + "-" + category;
-				}
-
-			};
+				return BillM.buildItemKey(itemno, itemtype, kind, category);
+			}
 
 			/**
 			 * Uses the given kind as is, with no mapping, so it never returns null; null arguments
 			 * appear in the key as the text "null".
 			 */
 			public String buildKeyWithPng(String kind, String category) {
-				return itemno + "_" + itemtype + "-" + kind + "-" + category;
+				return BillM.buildItemKey(itemno, itemtype, kind, category);
 			}
 		}
 
